Every client runs on the HTTP library's stock timeouts, so a run against a slow or heavily loaded server fails with no way to allow it more time. Let whoever launches the app or tests set the connect, read and write timeouts in whole seconds through the system property laurier.api.timeout.seconds. Without it, timeouts stay as today. An unusable value should fail clearly when the client is created.

The builder that produces httpClient starts from OkHttpClient.Builder() and goes straight to adding interceptors. No timeout is ever set, so OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. getInstance takes no arguments and the builder is local to construction, so someone running against a slow server has no handle on this. The existing tests run real calls with execute and blockingGet, so a response that stalls past the default surfaces there as a failure unrelated to what is being checked.

I want the setting to come from outside the code, because the need belongs to a particular run and not to a particular caller. A parameter on getInstance would push the decision into presenters and the service provider, none of which know how slow the server is. A system property suits this better, and it is probably how the server address is already chosen, which I should confirm so the naming matches. Since each getInstance call constructs a fresh client, reading the property during construction means a value set beforehand applies to the next client, while clients already built keep theirs.

One value covers all three phases. Separate properties would be more precise, but a slow server is the only case I have in mind and a single number is easier to get right. It is not a deadline for the whole call: connecting, and each individual read or write, gets its own allowance, so a request can take longer in total than the number given. The comment on the helper should say so.

With the property absent, the helper returns null, the timeout setters are skipped and the builder behaves as it does now. With "45", today's client ignores the property and still gives up after ten seconds of silence; the new one waits up to forty-five in each phase. With "45s", today nothing happens at all, whereas the new code throws IllegalArgumentException from getInstance with the property name and the offending text. I prefer that to falling back quietly, since a mistyped value would otherwise look like a server that is still too slow. Zero is rejected as well, because OkHttp reads it as no timeout and a hung server would then block a run forever. An upper bound of 600 seconds catches values probably meant as milliseconds, such as 30000. Surrounding spaces are trimmed, but a property set to blank text counts as unusable, so a launch script has to omit it when it has nothing to pass.

A test should pin that construction succeeds with the property absent and with 1 and 600, and throws for 0, 601, a negative number and non-numeric text. A local server that delays its response slightly beyond one second can show that a value of 1 really reaches the read timeout. Those tests must restore the property afterwards, because it is shared by the whole process and would leak into later clients.

@@ -14,6 +14,8 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -76,6 +78,22 @@
          */
         @JvmStatic
         fun getInstance(): ApiClient = ApiClient()
+
+        private const val TIMEOUT_PROPERTY = "laurier.api.timeout.seconds"
+        private const val MAX_TIMEOUT_SECONDS = 600L
+
+        /**
+         * Reads the optional timeout for slow servers, or null when the property is not set. The
+         * value applies separately to connecting and to each read and write, so it does not limit
+         * the length of a whole call. Zero is refused because OkHttp takes it as no timeout.
+         */
+        private fun timeoutSeconds(): Long? {
+            val raw = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+            return raw.trim().toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException(
+                    "$TIMEOUT_PROPERTY must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was \"$raw\""
+                )
+        }
     }
 
     /**
@@ -131,6 +149,12 @@
         }
 
         val httpClient = OkHttpClient.Builder().apply {
+            // Without the timeout property OkHttp keeps its own defaults.
+            timeoutSeconds()?.let { seconds ->
+                connectTimeout(seconds, TimeUnit.SECONDS)
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
             // OkHttp runs application interceptors in the order they are added, so the logger sees
             // each request after AuthInterceptor has handled it.
             addInterceptor(AuthInterceptor())
